The home page response carries two lotto availability flags, one on the games section and one on the lotto state, plus a flag for whether a reveal is available. The section's flag is filled from the response, but callers cannot read it, so a screen can only judge by the lotto state and may offer a reveal while the section says the lotto is off. Let callers read the section's flag, and give them one yes or no answer, from the response, the section or the lotto state, on whether a reveal may be offered. Missing parts mean no. Existing accessors and the payload stay as they are.

The games section holds a boolean `isLottoAvailable` bound to the JSON key "IsLottoAvailable", directly below the cash-cars scratcher. It is a private field and the section offers no accessor for it. The value arrives with the response and then goes no further, because a caller that has the section can ask for the lotto and the raffles but not for this flag.

The lotto state has its own `isLottoAvailable()`, which returns its own field. That makes the gap easy to miss: a caller who writes `getLotto().isLottoAvailable()` gets an answer that looks complete, yet it is only the lotto state's view. If the server turns the lotto off at section level and leaves the nested object untouched, nothing available to the caller reveals the disagreement.

`MainActivity` takes its `Lotto` from `updateHomePageManager.getLotto()`, so the screen code works with the nested object by itself. I cannot say from that how it decides to show a reveal; that still has to be checked when the screen is moved over. What matters here is that the model should be able to give the full answer, so that each screen does not combine the flags in its own way.

I want three levels, each answering for what it knows. `Lotto.canReveal()` is true when the lotto state's own availability flag and its reveal flag are both true. `GamesSectionModel.canRevealLotto()` also requires the section flag and a lotto to be present. `UpdateHomePageResponse.canRevealLotto()` hands the question to the section, and answers false if there is none. The section also gets a plain `isLottoAvailable()` for callers that only want the raw flag.

A concrete case: the section flag is false, while the lotto state has availability true and reveal true. Today `getLotto().isLottoAvailable()` gives true, and nothing on the section contradicts it. With the new methods `getLotto().canReveal()` is still true, since the lotto state knows nothing of its section, but the section's `isLottoAvailable()` is false and `canRevealLotto()` is false on both the section and the response. If the section flag is true with the same lotto state, all of them give true.

One alternative is to make the existing lotto accessor take the section flag into account, or to have `getLotto()` return null when the section is off. Both would change what present callers receive from methods they already use, and a null there could break a screen that expects an object. Another is to copy the section flag into the nested object, but that destroys one of two values the server sent separately. Separate questions with their own names leave every existing answer alone.

Nor do I store the combined answer in a field. `setRevealAvailable` changes the lotto state in place, so a stored result would go stale the moment a caller clears the reveal flag. Working it out on each call means that after `setRevealAvailable(false)` on the section's own lotto object, the next `canRevealLotto()` gives false. It also keeps the feature free of new state: the header says that a parcel stores values by position, so a new stored field would have to be handled on both the writing and the reading side. Plain methods need none of that, and Gson works from fields, so the JSON mapping is unaffected too.

That in-place behaviour has a limit worth remembering. If a caller holds a separate `Lotto` object and changes that one, the section's answer does not follow. Whether `updateHomePageManager.getLotto()` gives the section's own object or a different one is something to check before a screen relies on the response's answer after a reveal. This is also why `canReveal()` is public on the lotto state: a caller holding only that object can still ask the part of the question it can answer.

Absent data should count as no. A response without a games section has nothing to reveal, and the same holds for a section without a lotto, so both give false instead of throwing. A section flag missing from the JSON stays at the boolean default, false, and so also closes the reveal. That is the cautious reading, and it means that a server which omits the key never gets a reveal through `canRevealLotto()`, although the lotto state's own accessors answer as before. The drawing countdown plays no part, since the reveal flag already says whether a reveal is open.

Tests should pin down the combinations: all three flags true gives true from every level, and clearing any one of them gives false from the response. The disagreeing case deserves its own test, checking that the lotto state says true while the section and the response say false. Beyond that I would cover a response with no section, a section with no lotto, and a reveal flag cleared after a first true answer. The comments should also say plainly that the two availability flags are separate values, because sharing a name is what invites the mistake.

@@ -5,7 +5,9 @@
  * referral stats and offerwall reward) plus a UserData object. Parcel stores values by position,
  * not by name, so the writeToParcel and Parcel constructor of each type must handle the same
  * fields in the same order. Android rebuilds each type through its CREATOR. Setters let callers
- * replace sub-models in place after the response arrives.
+ * replace sub-models in place after the response arrives. Whether a lotto reveal may be offered
+ * depends on flags at two levels, so canRevealLotto combines them instead of leaving that to
+ * each caller.
  */
 package com.wellevik.app.api.dto.response.home;
 
@@ -73,6 +75,15 @@
 
     public GamesSectionModel getGamesSectionModel() {
         return gamesSectionModel;
+    }
+
+    /**
+     * Single answer to whether the home page may offer a lotto reveal. A response without a games
+     * section has no lotto to reveal, so it answers false. The answer is worked out from the
+     * current sub-models on every call and is not stored or parcelled.
+     */
+    public boolean canRevealLotto() {
+        return gamesSectionModel != null && gamesSectionModel.canRevealLotto();
     }
 
     public String getServerDate() {
@@ -232,6 +243,10 @@
         @SerializedName("CashCarsScratchers")
         private CashCarsScratcher cashCarsScratchers;
 
+        /**
+         * Availability at section level. Lotto carries a flag with the same JSON name, and the
+         * two are separate values that can disagree.
+         */
         @SerializedName("IsLottoAvailable")
         private boolean isLottoAvailable;
 
@@ -264,6 +279,23 @@
 
         public Lotto getLotto() {
             return lotto;
+        }
+
+        /**
+         * Returns the section's own flag only. It says nothing about the flag inside Lotto; use
+         * canRevealLotto for the combined answer.
+         */
+        public boolean isLottoAvailable() {
+            return isLottoAvailable;
+        }
+
+        /**
+         * True only when this section has the lotto switched on, a lotto state is present and that
+         * state allows a reveal. If the section flag is false the answer is false, even when the
+         * nested Lotto reports itself as available.
+         */
+        public boolean canRevealLotto() {
+            return isLottoAvailable && lotto != null && lotto.canReveal();
         }
 
         public List<Raffle> getRaffles() {
@@ -373,6 +405,15 @@
             return isLottoAvailable;
         }
 
+        /**
+         * True when this state is both available and open for a reveal. It cannot see the flag of
+         * the section that holds it, so callers that have the section or the whole response should
+         * ask canRevealLotto there. The drawing countdown plays no part in the answer.
+         */
+        public boolean canReveal() {
+            return isLottoAvailable && isRevealAvailable;
+        }
+
         public void setRevealAvailable(boolean revealAvailable) {
             isRevealAvailable = revealAvailable;
         }
